The spending-details page fires its totals request every time the activity is created, including when it is only recreated: on rotation, or when the system restores it after killing the process. Each time the three totals go blank and the page waits on the network again, though the figures it already had are still right. Once totals have loaded successfully, a recreated page should show them at once and skip the request. A fresh launch must still load from the server. A failed load must not leave anything behind, so the next creation asks the server again.

Today `initData` only calls `getStarNumber`. That method sends the request with the user key and, on success, fills `tv_over_star_bean`, `tv_sku_enter` and `tv_sell` straight from the `BalancePayBean`. Nothing from the answer is kept anywhere except the text of those three views. When the activity is recreated after a configuration change, or rebuilt from saved state after the process was killed, the new instance probably goes through the base class's creation path again, which calls `initData`, which sends the same request. So every rotation is a full network round trip, and the three views sit empty until the answer arrives. Plain `TextView`s do not save their text unless they are told to freeze it. So the old values are not even carried over visually.

This is the costly path on this screen. The page has no other work: the click handler only checks `Utils.isFastClick` and starts an `Intent`, and the success callback only formats three numbers. The network call is what the user waits for, and it is repeated for no reason.

The fix I want is to remember the three display strings of the last successful load and hand them to the next instance through the saved-state `Bundle`. I store the finished texts, including the 颗 suffix on the two category totals. I do not store the raw bean. The bean's nested shape (`result.list.sku_total.sku_total` and so on) is not something I want in a bundle, and the formatted strings are exactly what the views need. That way the restored path and the fresh path end in the same rendering step. I keep them as `CharSequence` and use `putCharSequence` and `getCharSequence`. That matches what `setText` accepts and works whatever text type `Utils.getAbsoluteValue` hands back.

The timing needs care. `initData` is probably invoked from inside the base class's `onCreate`, before any subclass code after `super.onCreate` could run. So I override `onCreate` and read the three values from `savedInstanceState` into fields before calling `super.onCreate`. Then, when `initData` runs, it checks whether all three texts are present. If they are, it renders them and returns. If not, it calls `getStarNumber` exactly as before. Assigning fields before `super.onCreate` is fine here because these are plain instance fields with no dependency on the base class's setup.

On success, the callback now computes the three strings into the fields first and then calls a small rendering method that does the three `setText` calls. The comments about the assumed bean shape and about the suffix stay true, and I keep them next to the lines they describe. `onSaveInstanceState` calls the super method and writes the three strings only when all of them are set. A failed request never touches the fields, so `fail` still goes to `errorMsg` and leaves nothing to save. The next creation will ask the server again, which is what the task wants.

Another approach would be to keep the activity alive across rotation by handling configuration changes in the manifest. That changes behaviour far outside this class and hides layout changes the page may need. Turning on text freezing on the views would keep the text but not stop `initData` from re-requesting. The views would still be overwritten by a second load. The bundle approach touches only this class and removes the duplicate request itself.

One thing to accept is staleness after process death. If the user spends beans elsewhere while this page is in the background and the process is killed, the restored page shows the old totals. The page already never refreshes while it stays alive (there is no reload on resume), so this does not make it worse than what a live instance shows. A fresh launch from the balance list starts an activity with no saved state, so it always loads from the server as it does today.

A worked example. Suppose the answer makes `Utils.getAbsoluteValue` give "300", "200" and "100" for the overall, SKU and discount totals. Under the present lines the page shows "300", "200颗" and "100颗", and after a rotation it shows three empty views, sends the request again and shows the same three values when it returns. Under the new lines the first load shows the same three texts. After rotation they appear immediately from the bundle and no request is sent. If the first request fails instead, the fields stay null, nothing is written to the bundle, and after rotation `initData` sends the request as it does today.

The key names in the bundle are private to this activity and only live in transient saved state, so they are not a stored format anything else depends on. Navigation is untouched: both rows still open `BeanPayListActivity`, one without the extra and one with `flag` set to 1, and the other activity that opens this page keeps working unchanged.

A test should check three things. First, a first creation with no saved state issues the totals request. Second, recreating after a successful load restores all three texts, suffix included, without issuing it. Third, recreating after a failed load issues it again. It should also check that a bundle holding only some of the keys falls back to the request rather than rendering a partial page.

@@ -6,6 +6,7 @@
 package com.selbenia.dedian.ui.activity.yuncang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,27 @@
     @BindView(R.id.tv_sell)
     TextView tv_sell;
 
+    private static final String KEY_OVER_STAR_BEAN = "over_star_bean";
+    private static final String KEY_SKU_ENTER = "sku_enter";
+    private static final String KEY_SELL = "sell";
+
+    // Display texts of the last successful load, kept so a recreated page can show them again
+    // without another request. They stay null until the totals have loaded.
+    private CharSequence overStarBeanText;
+    private CharSequence skuEnterText;
+    private CharSequence sellText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved totals before the base class runs initData.
+        if (savedInstanceState != null) {
+            overStarBeanText = savedInstanceState.getCharSequence(KEY_OVER_STAR_BEAN);
+            skuEnterText = savedInstanceState.getCharSequence(KEY_SKU_ENTER);
+            sellText = savedInstanceState.getCharSequence(KEY_SELL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_yun_star_bean_pay;
@@ -41,7 +63,21 @@
 
     @Override
     protected void initData() {
+        if (hasStarNumber()) {
+            showStarNumber();
+            return;
+        }
         getStarNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStarNumber()) {
+            outState.putCharSequence(KEY_OVER_STAR_BEAN, overStarBeanText);
+            outState.putCharSequence(KEY_SKU_ENTER, skuEnterText);
+            outState.putCharSequence(KEY_SELL, sellText);
+        }
     }
 
     /**
@@ -75,11 +111,12 @@
                         // one level below a field of the same name, for example
                         // result.list.sku_total.sku_total.
                         BalancePayBean result = (BalancePayBean) response.getData();
-                        tv_over_star_bean.setText(Utils.getAbsoluteValue(result.list.total.total));
+                        overStarBeanText = Utils.getAbsoluteValue(result.list.total.total);
                         // The two category totals get the unit suffix 颗, while the overall total
                         // above is shown without it.
-                        tv_sku_enter.setText(Utils.getAbsoluteValue(result.list.sku_total.sku_total) + "颗");
-                        tv_sell.setText(Utils.getAbsoluteValue(result.list.discount_total.discount_total)+"颗");
+                        skuEnterText = Utils.getAbsoluteValue(result.list.sku_total.sku_total) + "颗";
+                        sellText = Utils.getAbsoluteValue(result.list.discount_total.discount_total) + "颗";
+                        showStarNumber();
                     }
 
                     @Override
@@ -88,4 +125,14 @@
                     }
                 });
     }
+
+    private boolean hasStarNumber() {
+        return overStarBeanText != null && skuEnterText != null && sellText != null;
+    }
+
+    private void showStarNumber() {
+        tv_over_star_bean.setText(overStarBeanText);
+        tv_sku_enter.setText(skuEnterText);
+        tv_sell.setText(sellText);
+    }
 }
